Application listeners are not notified reliably when the listener list changes while a notification is being delivered. If a listener removes itself when the application is activated or deactivated, the listener after it is silently skipped and misses that change of state.

Each activation or deactivation should reach every listener that was registered when it began and has not been removed before its turn, in registration order. A listener added, or removed and added again, during a notification should first hear about the next one. Registering a listener twice should still notify it twice, and removing it once should cancel one registration.

Both activate and deactivate walk the listeners Vector through its own Enumeration and call each listener from inside that loop. The Enumeration is not a copy. It keeps a position and compares it with the current element count each time, so whatever a listener does to the list during its callback changes the walk that is still in progress.

Removal is where this hurts. removeListener calls removeElement, which shifts every later element down by one, while the Enumeration's position stays where it was. Take listeners A, B and C, where A removes itself when activated. The Enumeration hands out A and moves to position 1. A's callback shrinks the Vector to B, C. Position 1 now holds C, so C is notified and the loop ends. B is still registered and never learns that the application came to the foreground. Nothing fails visibly, and B is simply out of step until the next change.

A listener that needs to act only once and then detaches is an ordinary thing to write, so I don't want to answer this by forbidding removal from a callback. The list belongs to this class, and the class should keep its notifications steady whatever the listeners do. The same fault sits in the deactivate loop, so both have to change together.

The first half of the solution is to fix the set of listeners at the start of each pass: copy the Vector into an array and loop over the array. With A, B and C as before, the array still holds all three after A detaches, so A, B and C are each called once, and the following pass covers B and C. A single private helper makes the copy for both methods and returns an empty array when no listener was ever added, which keeps the existing lazy allocation working.

A plain copy brings a fault of its own, though. Suppose A removes C during the pass. Today C is gone from the Vector by the time the walk would reach it, so only A and B are called. A bare array would still call C after it had been removed, perhaps after its owner had torn things down. That would be a regression, so each entry needs a check just before it is called.

Asking the Vector whether it still contains the listener is the obvious check, but it is wrong for duplicates. The class deliberately lets a listener be added twice and be notified twice. With M, L and L registered, if M removes L once, today's loop calls L once. A containment check would find the remaining L for both array slots and call it twice. It would also be fooled by a listener that is removed and then added again in the same pass.

So I store one small Registration object per addListener call, holding the listener and a removed mark. removeListener finds the first matching entry, marks it and takes it out of the Vector. A pass that already holds that entry in its array sees the mark and passes over it. In the M, L, L case the first L entry is marked and the second is not, so L is called exactly once. The mark travels with the entry, so nested passes need no counter or cleanup, and an exception from a listener leaves no state to repair.

I also consider leaving removed entries in the Vector and walking it live by index, sweeping them out afterwards. That would keep today's behaviour for additions, where a listener added from a callback is reached by the same walk. But a listener that removes and re-adds itself on every call would then put a fresh entry ahead of the index each time, and the loop would never end. A pass with a fixed extent cannot do that.

The cost is a visible change for additions. If A adds D while A, B and C are being activated, the present loop goes on to call D as well; the new one calls A, B and C, and D first hears the next deactivation. That is a rule callers can rely on, but they have to know it, so I put it in the comments on addListener and activate. HDMainMenuApp overrides activate and calls super.activate(), and that call keeps the same form; whether any listener there adds another from its callback still has to be checked.

Matching in removeListener has to stay as it is now. removeElement compares with equals, takes the first match, and accepts null by looking for a null element. Since the Vector now holds Registration objects, I have to write that search out, including the null case, so that removing an unknown or null listener remains harmless. The Vector's methods are synchronized one by one; the search with its removal, and the size with its copy, each span several calls, so I hold the Vector's lock around each group. No listener's activate or deactivate runs under that lock.

What doesn't change is the order of calls, the double notification for a double registration, and the way an exception from a listener leaves activate or deactivate and ends that pass. If a callback causes a deactivation in the middle of an activation, the inner pass still runs to its end before the outer one goes on, as it does today. Reordering those would be a separate decision. The public method signatures stay the same, and since the listeners field is private, changing what it stores concerns only this class.

Tests should pin down the self-removing first listener of three, for activate and for deactivate, expecting all three to be called and only two on the next pass. Further cases are an earlier listener removing a later one, which must not be called; an addition during a pass, which must wait for the next; a listener that removes and re-adds itself, which must be called once per pass; and the M, L, L case, which catches a check based on containment. An application with no listeners should go through both methods without any effect.

@@ -2,7 +2,6 @@
 
 import com.ibm.ive.degas.appmgr.ApplicationManager;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,7 +15,20 @@
 	implements Application
 {
 protected ApplicationView view;
+// Holds one Registration per addListener call, in the order of the calls.
 private java.util.Vector listeners;
+/**
+ * The result of one addListener call.  A notification pass works on a copy
+ * of the list, so the mark tells it which entries were removed meanwhile.
+ */
+private static class Registration {
+	final ApplicationListener listener;
+	boolean removed;
+
+	Registration(ApplicationListener l) {
+		listener = l;
+	}
+}
 /**
  * Create the view lazily before the application is activated.
  */
@@ -27,19 +39,23 @@
 public void aboutToDeactivate() {}
 /**
  * The app has been moved to the foreground; notify the listeners.
+ *
+ * The listeners registered at this point are notified in order, except
+ * those that are removed before their turn comes.
  */
 public void activate() {
-	// No listener was ever added, so there is nothing to notify.
-	if (listeners != null) {
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements()) {
-			((ApplicationListener)e.nextElement()).activate();
-		}
+	Registration[] pass = currentRegistrations();
+	for (int i = 0; i < pass.length; i++) {
+		// An earlier listener may have removed this one.
+		if (!pass[i].removed) pass[i].listener.activate();
 	}
 }
 /**
  * Add the specified listener to the list of objects listening to
  * this app.
+ *
+ * A listener added while the listeners are being notified is first
+ * told about the next activation or deactivation.
  *
  * @param l the listener
  */
@@ -53,7 +69,7 @@
 	 	listeners = new Vector();
 	}
 	// Duplicates are not checked, so a listener added twice is notified twice.
-	listeners.addElement(l);
+	listeners.addElement(new Registration(l));
 }
 /**
  * Create the top-level view for the application. 
@@ -67,14 +83,27 @@
 	view.setApplication(this);
 }
 /**
- * The app has been moved to the background
+ * Return the registrations that a notification pass starting now has to
+ * cover.  Later additions and removals do not alter the returned array.
+ */
+private Registration[] currentRegistrations() {
+	if (listeners == null) return new Registration[0];
+	// Locked so that the size still holds when the elements are copied.
+	synchronized (listeners) {
+		Registration[] pass = new Registration[listeners.size()];
+		listeners.copyInto(pass);
+		return pass;
+	}
+}
+/**
+ * The app has been moved to the background; notify the listeners
+ * in the same way as activate does.
  */
 public void deactivate() {
-	if (listeners != null) {
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements()) {
-			((ApplicationListener)e.nextElement()).deactivate();
-		}
+	Registration[] pass = currentRegistrations();
+	for (int i = 0; i < pass.length; i++) {
+		// An earlier listener may have removed this one.
+		if (!pass[i].removed) pass[i].listener.deactivate();
 	}
 }
 public void destroyView() {
@@ -112,9 +141,23 @@
 /**
  * Remove the specified listener from the list
  *
+ * If it was added more than once, only the earliest registration goes.
+ * This may be called by a listener while it is being notified.
+ *
  * @param l the listener
  */
 public void removeListener(ApplicationListener l) {
-	if (listeners != null) listeners.removeElement(l);
+	if (listeners == null) return;
+	synchronized (listeners) {
+		for (int i = 0; i < listeners.size(); i++) {
+			Registration r = (Registration)listeners.elementAt(i);
+			if (l == null ? r.listener == null : l.equals(r.listener)) {
+				// A pass under way still holds r in its copy and checks the mark.
+				r.removed = true;
+				listeners.removeElementAt(i);
+				return;
+			}
+		}
+	}
 }
 }
